The calculated cost of a job is whatever the printer's cost model gives, with one correction: a negative result becomes zero. A site cannot say that any paid job costs at least a small handling amount, or that no single job costs more than a set amount, without reworking the cost models themselves. Please let the calculator take an optional lowest and highest charge per job. Jobs with no pages and jobs that come out free must stay free, nonsensical limits should be refused, and a calculator with no limits set must charge exactly what it charges today.

Today calculateCost has only one opinion of its own about the amount. If the event has no pages it returns 0.0 straight away. Otherwise it takes the calculated cost, turns a negative value into 0, and returns the result. There is a floor at zero and no ceiling at all, and the floor exists to catch a bad model, not to express a pricing rule. Nothing in the class's two injected fields lets anyone state such a rule.

The natural home for a per-job limit is the end of this method, after the negative check. At that point the amount is final for every kind of job, since the same return serves print, copy, scan and fax. Putting the limits in each cost model would mean repeating the setting for every model and probably touching several classes. One pair of values on the calculator covers all of them in the same way.

I considered reading the limits from configManager, which is already a field here. That would need setting names and probably defaults stored elsewhere, and it would tie a small arithmetic rule to saved configuration. The class already receives what it needs through setters, so two more setters, setMinimumCost and setMaximumCost, match its style. Whoever wires the calculator can still take the values from configuration if they want to.

Defaults matter most. PrintEventUpdater creates the calculator with its plain constructor and hands it straight on, so an instance with nothing configured has to behave as it does now. I start the minimum at 0.0 and the maximum at Double.POSITIVE_INFINITY. With those values, raising a positive cost to the minimum and then lowering it to the maximum gives the same number back, so that caller sees no difference in any amount.

The minimum raises the question of free jobs. A site that sets a handling amount of 0.10 hardly wants a printer with a free model to start charging 0.10. I therefore treat a cost of zero as a decision that the job is free and leave it alone. The minimum applies only to jobs that already cost something. The early return for zero pages fits the same idea, since nothing is printed, and it needs no new logic, only a comment saying that the minimum is deliberately not applied there.

The negative case follows from that. The existing check sets the cost to 0 and logs a warning naming the printer when a log manager is present. If the minimum then lifted that 0, a misconfigured model would quietly charge users an amount nobody meant. Because the limits run after the correction and skip zero, the corrected job stays at 0 and the warning still goes out as before. I say so in the comment beside the check, because the order of the two steps now matters.

The two limits can contradict each other, for example a minimum of 2.00 with a maximum of 1.00. Rejecting the pair inside the setters is awkward, because setters can be called in either order and a valid final pair may pass through an invalid state on the way. I would sooner define the outcome: the minimum is applied first and the maximum last, so the maximum wins. That errs on the side of charging less and holds to the promise that no job costs more than the maximum.

Each value can be checked on its own, though. A negative limit or NaN has no meaning as a charge, and NaN would spread through the arithmetic and into the returned cost. Both setters throw IllegalArgumentException for those. An infinite maximum is fine, since it means no ceiling, and passing it is also how a caller removes one. An infinite minimum would charge an infinite amount when there is no ceiling, so that setter refuses it as well. A maximum of zero is accepted and simply makes every job free.

Take a minimum of 0.10 and a maximum of 5.00. A one-page job whose model gives 0.02 returns 0.02 under the present lines, and returns 0.10 under the new ones. A large job whose model gives 12.50 returns 12.50 now and 5.00 afterwards. A model that gives -0.30 returns 0 both before and after. A job at 1.25 sits between the limits and is returned untouched.

The existing debug line reports the calculated cost before any correction, and I keep it as it is. If a limit then moves the amount, that line alone would disagree with what is charged, so I add a debug message giving both numbers, written only when the value really changes. It stays at debug level because a configured limit doing its work is not a problem that an administrator has to look at, unlike the negative cost.

One thing still has to be checked outside this class. PrintEventCostCalculatorWithLogging extends this calculator and overrides calculateCost, passing the work to a three-argument version. It inherits the new setters, but its results probably do not pass through the return used here, so limits set on it may have no effect. That leaves its present amounts alone, which is what I want for now, but anyone who wires that subclass with limits should know it.

A test should pin down the unconfigured case first: several costs, including zero and a negative one, come back as they do now. Then, with both limits set, it should cover a cost below, between and above them, a cost exactly on each limit, a free job, a job without pages and a negative model cost that still logs its warning. A minimum above the maximum should yield the maximum. Finally, each setter should refuse -1 and NaN, the minimum should refuse infinity, and the maximum should accept it.

@@ -15,7 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The implementation of CostCalculator.
+ * The implementation of CostCalculator.  The cost comes from the cost model of the printer, and can
+ * be held within an optional minimum and maximum per job.  Neither limit is set by default.
  */
 public class PrintEventCostCalculator implements CostCalculator
 {
@@ -26,6 +27,16 @@
      */
     private ApplicationLogManager applicationLogManager;
     private ConfigManager configManager;
+
+    /**
+     * The least that a job is charged, unless it is free.  Zero means no minimum.
+     */
+    private double minimumCost = 0.0;
+
+    /**
+     * The most that a job is charged.  Infinity means no maximum.
+     */
+    private double maximumCost = Double.POSITIVE_INFINITY;
     
     @Override
     public double calculateCost(Printer printer, PrintEvent printEvent)
@@ -33,7 +44,8 @@
         // Zero pages returns before any cost model lookup, so an unknown job type never throws
         // here.
         if (printEvent.getTotalPages() == 0) {
-            // If filters removed all pages, just return cost of zero
+            // If filters removed all pages, just return cost of zero.  The minimum cost is
+            // deliberately not applied, as nothing is printed.
             logger.debug("No pages, so cost will be 0.0, no need to calculate it");
             return 0.0;
         }
@@ -47,7 +59,8 @@
         logger.debug("Cost calculated as {} for print event: {}", cost, printEvent);
 
         // A negative model cost is clamped to 0 and a warning naming the printer is logged, when a
-        // log manager is set.
+        // log manager is set. This has to come before the cost limits, so that the job counts as
+        // free and is not raised to the minimum.
         if (cost < 0) {
             cost = 0;
             if (this.applicationLogManager != null) {
@@ -58,7 +71,27 @@
             }
         }
 
-        return cost;
+        return applyCostLimits(cost);
+    }
+
+    /**
+     * Hold a cost within the minimum and maximum cost.  A free job stays free.
+     *
+     * @param cost Cost to check, already corrected if it was negative
+     * @return Cost to charge for the job
+     */
+    private double applyCostLimits(final double cost)
+    {
+        if (cost <= 0) {
+            return cost;
+        }
+
+        // The maximum is applied last, so it wins if the minimum is the larger of the two.
+        final double limitedCost = Math.min(Math.max(cost, this.minimumCost), this.maximumCost);
+        if (Double.compare(limitedCost, cost) != 0) {
+            logger.debug("Cost {} changed to {} by the cost limits", cost, limitedCost);
+        }
+        return limitedCost;
     }
 
     /**
@@ -108,4 +141,32 @@
     {
         this.configManager = configManager;
     }
+
+    /**
+     * Set the least that a job is charged.  Jobs that are free or have no pages stay free.
+     *
+     * @param minimumCost Minimum cost, finite and not negative; zero for no minimum
+     */
+    public void setMinimumCost(double minimumCost)
+    {
+        // Written so that NaN is refused too
+        if (!(minimumCost >= 0) || Double.isInfinite(minimumCost)) {
+            throw new IllegalArgumentException("Invalid minimum cost: " + minimumCost);
+        }
+        this.minimumCost = minimumCost;
+    }
+
+    /**
+     * Set the most that a job is charged.  It wins over a larger minimum cost.
+     *
+     * @param maximumCost Maximum cost, not negative; positive infinity for no maximum
+     */
+    public void setMaximumCost(double maximumCost)
+    {
+        // Written so that NaN is refused too
+        if (!(maximumCost >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum cost: " + maximumCost);
+        }
+        this.maximumCost = maximumCost;
+    }
 }
